A clustering statistic stores its variables as an attribute of joined ids, but once setVariables has been called, reading the variables ignores that attribute. If the attribute is later written directly, the statistic keeps reporting the old variables while its stored definition names others. Reading should always follow what the attribute currently says. While it still holds the ids setVariables wrote, callers must get back the array they gave. After a change, variables already given should still be usable without a complete specification; any other id needs one and fails as unresolvable ids do today.

The statistic keeps its variables in two forms: an array handed to setVariables, and the "variables" attribute with the ids joined by ';'. getVariables does read the attribute, but it passes the string to toArray, and toArray returns the cached array before looking at the string whenever that array is non-null. So after one call to setVariables the attribute has no influence on what is read.

That is harmless only as long as setVariables is the sole writer. The attribute is an ordinary one, written through setAttribute and read through getAttributeAsString, both inherited, so it can probably also be written by generic code that knows nothing of the cached array. When that happens, the two forms disagree without any signal: the stored definition says one thing and getStatisticVariables, which just delegates to getVariables, says another.

Take a statistic given variables with ids "a" and "b". The attribute becomes "a;b" and reading returns the given array. Now the attribute is set to "a;c". Under the present lines the cache is non-null, so reading still returns the variables a and b, and c is never looked up. With the new behaviour the string no longer matches what setVariables wrote, so a is taken from the given array and c is looked up from the root, and the result is a and c in the attribute's order.

The attribute has to be the authority, because it is the form that belongs to the definition; the array is a convenience on top of it. I do not want to drop the array, though. It lets a statistic be built and read before it is attached to a VisualizationSpecification, and callers who have just called setVariables get their own references back. Removing it would turn that into a failure, so the array must remain and merely lose its right to override the attribute.

One way would be to override setAttribute and clear the cache whenever this key is written. I prefer not to: it depends on every write passing through that one method, and I would have to confirm how the superclass declares it and whether there are other ways in. Comparing at read time needs no such knowledge. I remember the attribute text that belongs to the array in writtenIds, and getVariables returns the array only when the current text equals it.

The remembered text is best taken by reading the attribute back straight after setAttribute, instead of keeping the string fromArray produced. I expect the two to be identical, but if the attribute store normalises anything, an empty string for instance, a comparison against the raw string would never match and a detached statistic would lose its array. Reading back makes the comparison like for like. Objects.equals covers the case where both sides are null.

When the text has changed, I could simply resolve every id through the tree. That would be needlessly harsh on a detached statistic: if "a;b" is narrowed to "b", the variable b is already in hand. So toArray first asks findGiven for each id, matching it against getId of the given variables, and only climbs to the root if something is missing. Under the present lines that detached statistic returns both a and b; under the new ones it returns an array holding just b, with no root required.

Preferring a given variable over one found in the tree is also the continuation of what happens today, where the given references win outright. If the tree happens to hold a different object under the same id, the caller's own object is still the one returned for that id. The lookup loop skips positions that are already filled, so order is preserved and the existing SpecificationException for an unknown id still applies to the ids that really are looked up.

There is one change a caller can notice as a failure. If a detached statistic's attribute moves from "a;b" to "a;c", reading today quietly returns a and b; afterwards c cannot be resolved and the climb ends in an IllegalStateException. I think that is right, since it is the same answer a detached statistic gives for ids it was never handed references for, and it beats returning variables the definition no longer names.

A statistic on which setVariables was never called must behave exactly as before. Specifications creates one with the no-argument constructor, so that state is a normal one. For it, the flag complete starts out false because variables is null, and the code proceeds to the climb even when there are no ids at all. Without that starting value, an empty list on a detached statistic would start returning an empty array, which is a difference nobody asked for.

A few smaller cases stay as they are. setVariables still assigns the array before it writes the attribute, so anything that reads during the write finds the new array and can match ids against it. Renaming a variable after setVariables does not alter the attribute, so the text still matches and the same array comes back. Writing the attribute with the very same ids likewise keeps returning the given array. The comments that describe the cache as unconditional have to change too, because they would otherwise be false.

Tests should pin down that the given array itself is returned after setVariables, attached or not. Then, with the attribute rewritten to "a;c" under a VisualizationSpecification that knows c, the result should be a and c in that order, with a being the given object. On a detached statistic, "b" should yield only b and "a;c" should throw IllegalStateException. Finally, a detached statistic that never had setVariables called should still fail in the way it does now, and a second setVariables call should make its own array the one returned.

@@ -1,8 +1,10 @@
 /*
  * Keeps a clustering statistic's variables as one attribute holding their ids joined by ';'.
- * setVariables caches the given array and writes the ids. Reading returns that cache when present;
- * otherwise it resolves each id by climbing to the root of the tree. That requires the statistic
- * to sit under a VisualizationSpecification, which knows every specification by id.
+ * The attribute decides which variables the statistic has. setVariables writes the ids and keeps
+ * the given array; reading returns that array while the attribute still holds those ids. Once it
+ * says something else, each id is matched against the given variables first, and any other id is
+ * resolved by climbing to the root of the tree. That requires the statistic to sit under a
+ * VisualizationSpecification, which knows every specification by id.
  */
 package com.qualara.vis.specification.statistic;
 
@@ -13,34 +15,69 @@
 import com.qualara.vis.specification.data.VariableSpecification;
 import com.qualara.vis.util.StringUtilities;
 
+import java.util.Objects;
+
 /**
  * The definition for a clustering statistic.
  */
 public class ClusteringStatisticSpecification extends StatisticSpecification
 {
     /**
-     * Cache of the array given to setVariables; it stays null until that call, and toArray then
-     * resolves ids instead.
+     * The array given to setVariables; it stays null until that call. It is only returned as is
+     * while the attribute equals writtenIds.
      */
     private VariableSpecification[] variables;
+
+    /**
+     * The attribute's text as it read right after setVariables stored the ids of the given array.
+     */
+    private String writtenIds;
 
     private static final String VARIABLES = "variables";
 
 
     private VariableSpecification[] getVariables()
     {
-        return toArray(getAttributeAsString(VARIABLES));
+        String ids = getAttributeAsString(VARIABLES);
+        // The given array only counts while the attribute still holds the ids written for it.
+        if (variables != null && Objects.equals(ids, writtenIds))
+            return variables;
+        return toArray(ids);
+    }
+
+    /**
+     * Finds the variable with this id among those given to setVariables, or null if there is none.
+     */
+    private VariableSpecification findGiven(final String id)
+    {
+        if (variables != null)
+        {
+            for (VariableSpecification variable : variables)
+            {
+                if (id.equals(variable.getId()))
+                    return variable;
+            }
+        }
+        return null;
     }
 
     private VariableSpecification[] toArray(final String s)
     {
-        // The cached array is returned as is and the attribute string is not consulted.
-        if (variables != null)
-            return variables;
-
         String[] vars = StringUtilities.toArray(s, ';', true);
         VariableSpecification[] result = new VariableSpecification[vars.length];
-        // walk up to the root specification to resolve the ids
+        // Variables that were given need no root. If any id is left over, or none were ever given,
+        // the climb below is required and throws IllegalStateException for a detached statistic.
+        boolean complete = variables != null;
+        for (int i = 0; i < vars.length; i++)
+        {
+            result[i] = findGiven(vars[i]);
+            if (result[i] == null)
+                complete = false;
+        }
+        if (complete)
+            return result;
+
+        // walk up to the root specification to resolve the remaining ids
         Specification top;
         // The loop has an empty body and only climbs parents until it reaches the root.
         for (top = this; top.getParent() != null; top = top.getParent());
@@ -51,6 +88,8 @@
             VisualizationSpecification topSpec = (VisualizationSpecification) top;
             for (int i = 0; i < vars.length; i++)
             {
+                if (result[i] != null)
+                    continue;
                 // An id with no matching specification throws SpecificationException; the cast
                 // below fails if the id names some other kind of specification.
                 AbstractSpecification spec = (AbstractSpecification) topSpec.getSpecification(vars[i]);
@@ -71,6 +110,8 @@
     {
         this.variables = variables;
         setAttribute(VARIABLES, fromArray(variables));
+        // Read back, so that later comparisons see the text exactly as the attribute returns it.
+        writtenIds = getAttributeAsString(VARIABLES);
     }
 
 
@@ -93,8 +134,8 @@
 
 
     /**
-     * Supplies the statistic's variables through the cache or the id lookup, with the same need
-     * for a VisualizationSpecification root.
+     * Supplies the variables that the attribute currently names. A VisualizationSpecification root
+     * is needed unless all of them were given to setVariables.
      */
     @Override
     public VariableSpecification[] getStatisticVariables()
